On the settings screen the "select sound" row keeps working and looks fully active even after the user turns the tip sound switch off. Picking a notification sound while sounds are disabled does nothing, and the screen gives no hint of that. The row should follow the switch. While the tip sound is off, it should be disabled and visibly dimmed, and it should not open the sound picker. It should become usable again as soon as the switch is turned back on, both when the screen opens and right after a tap on the switch.

Today the screen handles three boolean settings, OPEN_DOOR_TIP_KEY, MSG_TIP_KEY and TIP_SOUND_KEY, and one sound choice shown in tvSelect. refreshSwitches reads each flag with a default of true and sets the matching icon. Each tap goes to one of three private methods, toggleSoundTip, toggleMsgTip and toggleOpenDoorTip. Each one reads the flag, sets the opposite icon and writes the opposite value. The rlSelect row always starts SelectSoundActivity with request code 100, whatever the tip sound flag holds.

That is the gap. TIP_SOUND_KEY and the sound selection belong together, because the chosen sound only matters when a tip sound is played. Nothing in the screen links them. A user who has turned the sound off still sees a normal-looking row, can tap it, can pick a sound, and then sees the label change. That suggests the choice did something. The row should be enabled only while TIP_SOUND_KEY reads true, and it should look disabled otherwise.

The dependent state must be set in two places: when the screen first fills its views, and whenever the tip sound switch flips. With the code as it is, that means copying the same enable-and-dim logic into refreshSwitches and into toggleSoundTip. That would be another repetition on top of the read-flip-write-icon pattern that already appears four times, once in each toggle method and once in refreshSwitches as the read-and-show half. Each copy of that pattern repeats the default true and the on/off icon pair by hand. A new dependency would have to be kept in step across all of them.

So I want to rework the switch handling around a few small helpers. readSwitch(key) holds the one place where the default true lives. showSwitch(icon, on) picks between icon_switch_on and icon_switch_off. toggleSwitch(key, icon) reads, flips, stores and shows, and returns the new value. updateSoundRow() reads the tip sound flag and applies it to the row. refreshSwitches becomes three showSwitch calls plus updateSoundRow. The message and open-door switches call toggleSwitch straight from onViewClicked. toggleSoundTip stays as a named method, because it does one extra thing: after the flip it calls updateSoundRow. The keys are passed as String. PrefsUtil.getBoolean and putBoolean already take these constants as their key argument, so they are almost certainly String constants, but that still has to be checked against Constants.

I weighed a lighter route: leave the three toggle methods alone and add the enable/dim lines only to toggleSoundTip and refreshSwitches. It is shorter, but it leaves a fourth and fifth copy of "read TIP_SOUND_KEY with default true" spread around the class. Those copies can drift apart. If one of them ever read with a different default, the icon and the row would disagree. Routing every read through readSwitch keeps the default in one spot. That default is what already keeps the icons and stored values consistent, as the existing comment in refreshSwitches points out.

Disabling the row needs a reference to it. The row id R.id.rlSelect already appears in the @OnClick list. ButterKnife treats those bindings as required, so the view certainly exists in activity_setting. I bind it as a plain View field, because only setEnabled and setAlpha are needed and its concrete layout class does not matter. The android.view.View import is already there, so no new import is needed. I place the binding next to the other @Bind fields, before ButterKnife.bind runs in onCreate, which refreshSwitches already depends on.

For the visual state I use setEnabled(false) together with setAlpha(0.4f). Disabling alone does not change how a plain layout looks, and the task asks for a visible cue. Full alpha 1f restores the normal look. I leave the sound name in tvSelect as it is while the row is dimmed. The choice is still stored, and it takes effect again when the switch goes back on, so there is no reason to blank or replace the label.

A disabled view does not receive touch clicks, but a click can still be delivered programmatically, for example through performClick. So the rlSelect branch in onViewClicked also checks readSwitch(Constants.TIP_SOUND_KEY) and breaks out without starting the picker when it is false. This also keeps onActivityResult honest: request 100 can only come back if the picker was opened while the sound was on.

The sound label logic moves out of refreshSwitches into its own refreshSoundLabel method. The behaviour does not change. A stored position of -1, or no stored position, still shows "跟随系统", and any other position still shows the string saved under SOUND_TIP_NAME_KEY. Splitting it off keeps refreshSwitches about switches, and it gives the label code a name. Its comment moves with it unchanged. The comment about defaults needs rewording, because it refers to "the toggle methods", and that plural no longer matches the code.

The class header comment says "Each toggle method reads the stored flag, writes its opposite and swaps the icon to match." That will be false once there is one shared toggle. I rewrite it to describe the shared toggle and the rule that the sound row is usable only while the tip sound switch is on. The mention of request code 100 and onActivityResult stays, because that path does not change. The comment above startActivityForResult also stays.

Here is a concrete case. On a fresh install nothing is stored. Today the three icons show on, rlSelect is enabled, and tapping ivTip writes false and switches its icon off. After that the row still opens SelectSoundActivity. With the new lines the first paint is the same, with icons on and the row at alpha 1 and enabled. Tapping ivTip writes false, shows the off icon, and immediately sets the row to enabled false and alpha 0.4. A programmatic click on rlSelect now breaks without starting anything. A second tap on ivTip reads false, writes true, shows the on icon, and restores the row to enabled at alpha 1.

A second case: TIP_SOUND_KEY is already stored as false and the position is 2 with a stored name. Today the screen opens with the tip icon off, the label showing the stored name, and the row fully active. With the new lines the icon and label are the same, but the row opens dimmed and disabled. The message and open-door switches behave exactly as before. Each reads with default true, flips, stores and swaps the icon. None of them touches the row.

Nothing outside the class notices a difference in its API. The public static start(Context) used from MineFragment keeps its signature. Opening the activity in a test still runs onCreate, ButterKnife.bind and refreshSwitches in the same order. No stored keys or value formats change. The only new reads are of TIP_SOUND_KEY with the same default true. A test should check that with TIP_SOUND_KEY stored as false the rlSelect view is disabled and dimmed after launch. It should check that clicking ivTip toggles both the stored flag and the row's enabled state. It should check that clicking rlSelect while the sound is off starts no activity. And it should check that the message and open-door switches still flip their stored values without affecting the row.

@@ -2,9 +2,10 @@
  * Settings screen that shows three on/off switches and the chosen notification sound, all read
  * from PrefsUtil, and lets the user change the password, pick a sound or log out. onCreate binds
  * the views and then fills them through refreshSwitches, and every click lands in onViewClicked,
- * which dispatches on the view id. Each toggle method reads the stored flag, writes its opposite
- * and swaps the icon to match. The sound picker returns its name through onActivityResult under
- * request code 100.
+ * which dispatches on the view id. All three switches go through one shared toggle that reads the
+ * stored flag, writes its opposite and swaps the icon to match. The sound row is only usable while
+ * the tip sound switch is on; otherwise it is disabled and dimmed. The sound picker returns its
+ * name through onActivityResult under request code 100.
  */
 package com.ralmetia.card.center.view;
 
@@ -39,6 +40,8 @@
     ImageView ivOpen;
     @Bind(R.id.tvSelect)
     TextView tvSelect;
+    @Bind(R.id.rlSelect)
+    View rlSelect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +54,17 @@
 
     private void refreshSwitches() {
         tvTitle.setText("设置");
+        refreshSoundLabel();
 
+        // Each flag defaults to true, so a fresh install shows all three switches on; toggleSwitch
+        // reads through the same readSwitch default, which keeps icon and stored value in step.
+        showSwitch(ivOpen, readSwitch(Constants.OPEN_DOOR_TIP_KEY));
+        showSwitch(ivReceiveMsg, readSwitch(Constants.MSG_TIP_KEY));
+        showSwitch(ivTip, readSwitch(Constants.TIP_SOUND_KEY));
+        updateSoundRow();
+    }
+
+    private void refreshSoundLabel() {
         // A stored position of -1, or no stored position at all, shows the fixed follow-system
         // label; any other position shows the name saved under SOUND_TIP_NAME_KEY.
         if (PrefsUtil.getInt(Constants.SOUND_TIP_POSITION_KEY, -1) == -1) {
@@ -59,26 +72,6 @@
         } else {
             String soundTipName = PrefsUtil.getString(Constants.SOUND_TIP_NAME_KEY);
             tvSelect.setText(soundTipName);
-        }
-
-        // Each flag defaults to true, so a fresh install shows all three switches on; the toggle
-        // methods read with the same default, which keeps icon and stored value in step.
-        if (PrefsUtil.getBoolean(Constants.OPEN_DOOR_TIP_KEY, true)) {
-            ivOpen.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            ivOpen.setImageResource(R.mipmap.icon_switch_off);
-        }
-
-        if (PrefsUtil.getBoolean(Constants.MSG_TIP_KEY, true)) {
-            ivReceiveMsg.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            ivReceiveMsg.setImageResource(R.mipmap.icon_switch_off);
-        }
-
-        if (PrefsUtil.getBoolean(Constants.TIP_SOUND_KEY, true)) {
-            ivTip.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            ivTip.setImageResource(R.mipmap.icon_switch_off);
         }
     }
 
@@ -89,15 +82,20 @@
                 ModifyPswActivity.start(context);
                 break;
             case R.id.ivReceiveMsg:
-                toggleMsgTip();
+                toggleSwitch(Constants.MSG_TIP_KEY, ivReceiveMsg);
                 break;
             case R.id.ivTip:
                 toggleSoundTip();
                 break;
             case R.id.ivOpen:
-                toggleOpenDoorTip();
+                toggleSwitch(Constants.OPEN_DOOR_TIP_KEY, ivOpen);
                 break;
             case R.id.rlSelect:
+                // The row is disabled while the tip sound is off, but a click can still be
+                // delivered programmatically, so the picker only opens when the sound is on.
+                if (!readSwitch(Constants.TIP_SOUND_KEY)) {
+                    break;
+                }
                 // Request code 100 is the one onActivityResult checks before updating the sound
                 // label.
                 startActivityForResult(new Intent(context, SelectSoundActivity.class), 100);
@@ -112,41 +110,42 @@
     }
 
     /**
-     * Reads the flag with default true and stores the opposite. With nothing stored yet the read
-     * gives true, so the icon turns off and false is written; the next tap reads false and
-     * switches it back on.
+     * Flips the tip sound switch and then brings the sound row in line with the new value, so the
+     * row is usable only while the tip sound is on.
      */
     private void toggleSoundTip() {
-        if (PrefsUtil.getBoolean(Constants.TIP_SOUND_KEY, true)) {
-            ivTip.setImageResource(R.mipmap.icon_switch_off);
-            PrefsUtil.putBoolean(Constants.TIP_SOUND_KEY, false);
-        } else {
-            ivTip.setImageResource(R.mipmap.icon_switch_on);
-            PrefsUtil.putBoolean(Constants.TIP_SOUND_KEY, true);
-        }
+        toggleSwitch(Constants.TIP_SOUND_KEY, ivTip);
+        updateSoundRow();
     }
 
     /**
-     * Same read-then-flip pattern as toggleSoundTip, applied to MSG_TIP_KEY and ivReceiveMsg.
+     * Reads the flag with default true and stores the opposite. With nothing stored yet the read
+     * gives true, so the icon turns off and false is written; the next tap reads false and
+     * switches it back on. Returns the value that was stored.
      */
-    private void toggleMsgTip() {
-        if (PrefsUtil.getBoolean(Constants.MSG_TIP_KEY, true)) {
-            ivReceiveMsg.setImageResource(R.mipmap.icon_switch_off);
-            PrefsUtil.putBoolean(Constants.MSG_TIP_KEY, false);
-        } else {
-            ivReceiveMsg.setImageResource(R.mipmap.icon_switch_on);
-            PrefsUtil.putBoolean(Constants.MSG_TIP_KEY, true);
-        }
+    private boolean toggleSwitch(String key, ImageView icon) {
+        boolean enabled = !readSwitch(key);
+        PrefsUtil.putBoolean(key, enabled);
+        showSwitch(icon, enabled);
+        return enabled;
     }
 
-    private void toggleOpenDoorTip() {
-        if (PrefsUtil.getBoolean(Constants.OPEN_DOOR_TIP_KEY, true)) {
-            ivOpen.setImageResource(R.mipmap.icon_switch_off);
-            PrefsUtil.putBoolean(Constants.OPEN_DOOR_TIP_KEY, false);
-        } else {
-            ivOpen.setImageResource(R.mipmap.icon_switch_on);
-            PrefsUtil.putBoolean(Constants.OPEN_DOOR_TIP_KEY, true);
-        }
+    private boolean readSwitch(String key) {
+        return PrefsUtil.getBoolean(key, true);
+    }
+
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
+    /**
+     * The chosen sound only matters while the tip sound is on, so the row is disabled and dimmed
+     * otherwise. The stored sound name stays in tvSelect either way.
+     */
+    private void updateSoundRow() {
+        boolean soundOn = readSwitch(Constants.TIP_SOUND_KEY);
+        rlSelect.setEnabled(soundOn);
+        rlSelect.setAlpha(soundOn ? 1f : 0.4f);
     }
 
     private void showLogoutDialog() {
